Groups of dish options that offer only one sub-option still open a dialog in which the user has to tick that single entry and confirm. Such groups should be taken as chosen without asking, so that users only see groups where there is a real choice.

Today `show(int group)` always builds a list and an `AlertDialog` for the group, whatever its size. A group whose `getDish_sub_options()` holds one entry can only end one way. The user still has to pick that entry, because confirming without a choice reopens the same group, and then press OK. For dishes with several fixed single-entry groups, this makes a string of pointless dialogs.

I move the work done on confirmation into a private `choose(group, options, subOptionId)` method. It filters the group down to the matching sub-option, appends the id to `chosenIds`, and then either shows the next group or calls `selectorListener.changeQuantity` with the joined key and quantity 1. The OK handler keeps its null check and then calls `choose` with `choice.selectedSubOptionId`. `show` checks first: if the group has exactly one sub-option, it calls `choose` with that entry's `getId()` and returns without building any dialog. This keeps one path for trimming the dish and building the key, so the skipped and the asked groups cannot drift apart. Copying the filter into the skip branch would duplicate it. The id passed for a skipped group is probably the same kind of string the selection listener records, since both go into `chosenIds` and are compared with `getId()`.

Take a dish with group A holding only id "3" and group B holding "8" and "9". Today there are two dialogs, and choosing "3" and then "9" gives the key "3,9". With the change only B's dialog appears. Choosing "9" still gives "3,9", and A is trimmed to its single entry just as before.

There are a few edge cases. If every group has one sub-option, no dialog opens at all, and `changeQuantity` runs inside `show()` itself. So `selectorListener` must be set before `show()`, not merely before the last confirmation. The caller in `CartItemListener` already sets it before calling `show()`, and I update the header comment to say this. A group with zero sub-options is not single, so it still shows a dialog as it does today. The chain of skipped groups recurses once per group, which is harmless. A test should check that a one-entry group gets no dialog but still contributes its id in the right position of the key, and that a dish of only single groups reaches `changeQuantity` straight away with quantity 1.

@@ -1,10 +1,11 @@
 /*
- * show() starts at group 0, and each confirmed choice opens the next group's dialog, so groups are
- * asked strictly in order. Each confirmation trims its group inside the passed dish to the chosen
- * sub-option and appends the chosen id to chosenIds. After the last group, the joined ids become
- * the variant key passed to selectorListener.changeQuantity with quantity 1. The dish needs at
- * least one option group, because show(0) reads group 0. selectorListener must be set before the
- * last confirmation.
+ * show() starts at group 0, and each choice opens the next group's dialog, so groups are asked
+ * strictly in order. A group with exactly one sub-option is not asked: that sub-option counts as
+ * chosen. Each choice trims its group inside the passed dish to the chosen sub-option and appends
+ * the chosen id to chosenIds. After the last group, the joined ids become the variant key passed
+ * to selectorListener.changeQuantity with quantity 1. The dish needs at least one option group,
+ * because show(0) reads group 0. selectorListener must be set before the last choice, which is
+ * show() itself when no group needs asking.
  */
 package com.alrino.blinklibrary.api;
 
@@ -49,6 +50,11 @@
      */
     private void show(int group) {
         DishOptions options = dish.getDish_options().get(group);
+        // A group with a single sub-option has nothing to ask, so that sub-option is taken as chosen.
+        if (options.getDish_sub_options().size() == 1) {
+            choose(group, options, options.getDish_sub_options().get(0).getId());
+            return;
+        }
         ThumbnailSelectionListener choice = new ThumbnailSelectionListener();
         ThumbnailAdapter adapter = new ThumbnailAdapter(options.getDish_sub_options());
         adapter.listener = choice;
@@ -64,23 +70,31 @@
                         show(group);
                         return;
                     }
-                    ArrayList<DishSubOptions> chosen = new ArrayList<>();
-                    // Filtering by id keeps every sub-option whose id matches the chosen one.
-                    for (DishSubOptions subOption : options.getDish_sub_options()) {
-                        if (subOption.getId().equals(choice.selectedSubOptionId)) {
-                            chosen.add(subOption);
-                        }
-                    }
-                    // This changes the group inside the dish that was passed to the constructor.
-                    options.setDish_sub_options(chosen);
-                    chosenIds.add(choice.selectedSubOptionId);
-                    if (group + 1 < dish.getDish_options().size()) {
-                        show(group + 1);
-                    } else {
-                        // For example, choices "3" and then "9" give the key "3,9".
-                        selectorListener.changeQuantity(TextUtils.join(",", chosenIds), dish, 1);
-                    }
+                    choose(group, options, choice.selectedSubOptionId);
                 })
                 .show();
     }
+
+    /**
+     * Trims the group to the chosen sub-option, records its id, then moves on to the next group or,
+     * after the last one, to the cart.
+     */
+    private void choose(int group, DishOptions options, String subOptionId) {
+        ArrayList<DishSubOptions> chosen = new ArrayList<>();
+        // Filtering by id keeps every sub-option whose id matches the chosen one.
+        for (DishSubOptions subOption : options.getDish_sub_options()) {
+            if (subOption.getId().equals(subOptionId)) {
+                chosen.add(subOption);
+            }
+        }
+        // This changes the group inside the dish that was passed to the constructor.
+        options.setDish_sub_options(chosen);
+        chosenIds.add(subOptionId);
+        if (group + 1 < dish.getDish_options().size()) {
+            show(group + 1);
+        } else {
+            // For example, choices "3" and then "9" give the key "3,9".
+            selectorListener.changeQuantity(TextUtils.join(",", chosenIds), dish, 1);
+        }
+    }
 }
